Let a caller that launches the login or registration flow say where the user should go once authentication succeeds. Today the intents for those flows carry only the requested action. The activity returns a result code and closes, so every caller must remember the intended destination itself. Accept an optional deep link that opens after success. Cancelled attempts and callers that pass no link must behave as before.

createLoginIntent and createRegistrationIntent each take only a Context and put a single extra, EXTRA_ACTION_TYPE, on the intent. On the other side, handleAuthAction waits for the authentication screen, and for a SessionStatus.User it calls setResult(Activity.RESULT_OK) and then finish(). Nothing in that path knows why the user was asked to sign in. A screen that wants to send a signed-out user to a particular place has to start the activity for a result, keep the target itself and navigate when the result arrives.

The natural place for the target is the intent that already selects the flow, so both factories get an optional followUpDeepLink, stored under its own extra only when it is not null. I prefer this to a separate factory for "login, then go somewhere", because the action is the same and only the ending differs. Java code already calls other factories of this activity, and Java ignores Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the one-argument form still exists for Java as well as for Kotlin.

To open the link I reuse handleDeeplinkNavigation, which already takes a deep link string. It probably just logs a string that the dispatcher cannot parse. In that case a bad link costs the user the follow-up navigation but not the login result. I call it after setResult and before finish(), so the link is dispatched while this activity is still alive and the caller still gets RESULT_OK. The null and else branches stay untouched: a cancelled attempt opens nothing, and an unexpected status still leaves the activity open.

The timing of the read matters. handleAuthAction suspends for as long as the authentication screen is open, and a new intent can probably arrive during that time and replace the activity's current one. If I read the extra after the wait, I could lose the link or pick up one that belongs to a different request. Reading it into a local before presenting the screen ties the link to the request being handled. The comment saying that these intents carry only the action extra also stops being true, so it has to change, and so does the description of the RESULT_OK case.

With createLoginIntent(context), the intent holds "platform_action_type" set to "login" both now and afterwards. The local is null, and a successful login gives RESULT_OK followed by finish(). At present there is no way to pass "settings" along with the login request. With the new parameter, createLoginIntent(context, "settings") adds that string to the intent, and a successful login hands it to handleDeeplinkNavigation before finishing. Tests should pin down that the link is opened on success for both login and registration, that it is not opened on cancellation, that RESULT_OK is still delivered, and that an intent built without a link has no additional extra.

@@ -187,10 +187,14 @@
 
     /**
      * Suspends until the presented screen returns. Null finishes with RESULT_CANCELED and a
-     * SessionStatus.User finishes with RESULT_OK. Any other status leaves the activity open with
-     * no result set.
+     * SessionStatus.User finishes with RESULT_OK, after opening the follow-up deep link if the
+     * launching intent carries one. Any other status leaves the activity open with no result set.
      */
     private suspend fun handleAuthAction(action: PlatformAction) {
+        // Read before suspending, because a new intent can replace the current one while the
+        // authentication screen is open.
+        val followUpDeepLink = intent.getStringExtra(EXTRA_FOLLOW_UP_DEEP_LINK)
+
         val sessionUpdate =
             when (action) {
                 PlatformAction.Login ->
@@ -211,6 +215,7 @@
             }
             is SessionStatus.User -> {
                 setResult(Activity.RESULT_OK)
+                followUpDeepLink?.let { handleDeeplinkNavigation(it) }
                 finish()
             }
 
@@ -451,18 +456,30 @@
         const val ACTION_LOGIN = "login"
         const val ACTION_REGISTRATION = "registration"
 
+        // Optional companion to the action extra, read by handleAuthAction
+        private const val EXTRA_FOLLOW_UP_DEEP_LINK = "follow_up_deep_link"
+
         /**
-         * Login and registration intents carry only the action extra, which parsePlatformAction
-         * consumes.
+         * Login and registration intents carry the action extra, which parsePlatformAction
+         * consumes, and optionally a deep link that is opened once authentication succeeds. The
+         * link is ignored when the user cancels.
          */
-        fun createLoginIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createLoginIntent(context: Context, followUpDeepLink: String? = null): Intent =
             Intent(context, PlatformHostActivity::class.java).apply {
                 putExtra(EXTRA_ACTION_TYPE, ACTION_LOGIN)
-            }
-
-        fun createRegistrationIntent(context: Context): Intent =
+                if (followUpDeepLink != null) {
+                    putExtra(EXTRA_FOLLOW_UP_DEEP_LINK, followUpDeepLink)
+                }
+            }
+
+        @JvmOverloads
+        fun createRegistrationIntent(context: Context, followUpDeepLink: String? = null): Intent =
             Intent(context, PlatformHostActivity::class.java).apply {
                 putExtra(EXTRA_ACTION_TYPE, ACTION_REGISTRATION)
+                if (followUpDeepLink != null) {
+                    putExtra(EXTRA_FOLLOW_UP_DEEP_LINK, followUpDeepLink)
+                }
             }
 
         /**
